When the startup data load fails, the splash screen handles it poorly. A failed first-time download shows the network warning and then opens the image pager anyway, with nothing in it, and the user has no way to try again. A failed incremental update is worse: the stored data count gets overwritten with 0, so the next launch downloads the whole archive again. Sometimes the warning toast appears twice, and a failure while reporting user info is shown as a network problem. The wanted behaviour: let the user retry a failed first load a limited number of times, keep the stored count when an update fails, and warn about the network only once.

Right now ContentTask.doInBackground puts everything inside a single try. That covers building DbInterface, the archive-or-update branch, and the two user-info reports: the stored UID and the Weibo user. The catch at the end prints the stack trace and posts the network toast with runOnUiThread. The task then returns iInitNum. onPostExecute writes that value into the initdata property. If the value is below 1, it shows the same toast and calls redirectTo after 2000 ms. Otherwise it calls redirectTo immediately.

Three problems come from this layout. The first is on the incremental path. iInitNum starts at 0 and only becomes initdata after insertNewData returns. If insertNewData throws, the task returns 0, and onPostExecute stores "0". Because refreshData only builds the init URL when initdata parses to 0, a transient failure during a routine update sends the next launch back to the full archive. The comment in that branch even says the count is meant to stay the same, but that only holds on the success path.

The second problem is the double toast. Any exception produces one toast from the catch. On both paths an exception from the data load leaves iInitNum at 0, which triggers the second toast in onPostExecute. The third problem is that the user reporting shares the try with the data load. If saveUserInfoRequest or the Weibo lookup throws after the data has loaded, iInitNum is already correct, yet the user still sees "本应用需要网络支持" for what may only be a reporting failure.

On the full-init path, the real gap is that a failure leads nowhere useful. A count below 1 means the archive was not unpacked. The user is taken into ImagePagerActivity with an empty database after two seconds and can only recover by restarting the app. Offering a retry from the splash screen matters most on exactly this path.

Here is how I plan to restructure it. The task records whether this run is a full init in a field, mFullInit. It is computed once from url[0].startsWith(Constants.DataInitUrl) just after the version cleanup, and the branch then tests that field instead of repeating the startsWith call. The data load keeps its own try. Its catch now only prints the stack trace and sets mLoadFailed, and on the incremental path it sets iInitNum to initdata. The user reporting moves into a second try whose catch only logs. The reporting code itself is unchanged: same UID check, same "1" and "2" types, same showUser call. Only the surrounding error handling changes. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain boolean fields on the task are enough.

onPostExecute still stores iInitNum as text first, so the stored format is unchanged and refreshData parses it exactly as before. For a count below 1 it now checks two things: that retryCount is below MAX_RETRY and that the activity is not finishing. If both hold, it shows a retry dialog instead of toasting. Once the retries are used up, it falls back to the old behaviour: toast, then redirectTo after 2000 ms. For a count of 1 or more it shows the network toast only if mLoadFailed is set, then redirects at once. That case can only happen on an incremental failure, which now keeps its count.

The dialog is a plain AlertDialog. It is not cancelable, so Back cannot leave the user stranded on the splash with no task running. "重试" increments retryCount, resets the progress text to "□ □ □" (what processHandler draws for a what of 0), and calls refreshData again. "继续" calls redirectTo, which is what the old code eventually did anyway. That requires importing android.app.AlertDialog and android.content.DialogInterface. The dialog message reuses the existing warning text, so no new wording has to be agreed on.

I considered another option: retrying automatically in the background with a delay, without asking. I rejected it because a device with no network would spin on the splash indefinitely, and the user has no way to say "show me what I have". I also considered leaving the single try in place and only making the catch restore initdata. That would fix the reset but not the misleading reporting failures or the empty pager on first run. The split into two tries is what lets onPostExecute tell "data failed" apart from "reporting failed".

Retrying through refreshData rather than re-executing the task directly is deliberate. An AsyncTask instance can only be executed once, and refreshData already rebuilds the URL from the stored property. After a failed full init the property is "0", so the retry requests the archive again. The version check in refreshData is harmless on a retry: the first run's doInBackground has already written version code 5, so initdata and guided are not reset a second time.

There are some edge cases. The isFinishing check protects against showing a dialog on an activity that is going away, which would throw. In that case the code takes the old toast-and-redirect branch instead. Each retry runs the user reporting again, including showUser. If the first report failed because the network was down, trying again is reasonable. If the first report succeeded, the server receives the same user again, just as it would on a second launch. A negative stored initdata would take the incremental path and return below 1. That would also reach the dialog, but the retry count still bounds it.

Example one: initdata is "12" and insertNewData throws. Today the task returns 0, two toasts appear, "0" is stored, the pager opens after 2 s, and the next launch fetches the archive. With the new logic the task returns 12, "12" stays stored, one toast appears, and the pager opens immediately.

Example two: a first launch where initData throws. Today "0" is stored and the pager opens empty after 2 s. Now "0" is stored and the dialog appears. Tapping "重试" sets retryCount to 1 and re-runs the archive request. After failures at retryCount 0, 1 and 2 the dialog is offered. The failure at retryCount 3 takes the old toast-and-delayed-redirect path. That gives four attempts in total.

Tests should pin down several things. A failed full init stores "0" and shows the dialog instead of starting ImagePagerActivity. "重试" starts a new load with the init URL. After MAX_RETRY retries, a further failure redirects after 2000 ms. A failed incremental update keeps the previous initdata value. An exception thrown from the reporting step alone neither changes the returned count nor shows a toast. The processHandler wiring is untouched: it is still assigned in onCreate and cleared in onDestroy, so DbInterface's progress messages and the test that nulls the handler behave as before. The class comment and the onPostExecute comments need updating to describe the retry flow.

@@ -2,14 +2,18 @@
  * Shows a splash screen that fades in over five seconds, then loads data and opens
  * ImagePagerActivity. When the fade ends, refreshData picks a URL from the stored initdata
  * property and runs ContentTask. ContentTask either unpacks the init archive or inserts new data,
- * and also reports any stored user and the authorised Weibo user. Its onPostExecute saves the
- * returned count as initdata and calls redirectTo. The static processHandler lets other code show
- * progress as three squares while this activity is alive.
+ * keeping the stored count when an incremental update fails, and separately reports any stored
+ * user and the authorised Weibo user. Its onPostExecute saves the returned count as initdata; a
+ * count below 1 offers a retry dialog while retries remain, otherwise it calls redirectTo. The
+ * static processHandler lets other code show progress as three squares while this activity is
+ * alive.
  */
 package com.zenmenix.caixinimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +65,15 @@
 	 * incremental path, so it must be set before execute is called.
 	 */
 	private int initdata = 0;
+
+	/**
+	 * Number of retries the user has started from the failure dialog during this activity.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries offered before a failed load falls back to the warning and delayed redirect.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	private TextView loadingText;
 
@@ -220,10 +233,19 @@
 	}
 
 	/**
-	 * Takes a single URL and returns the init count that onPostExecute stores as initdata.
+	 * Takes a single URL and returns the init count that onPostExecute stores as initdata. A
+	 * failed incremental update returns the current initdata instead of 0.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, Integer> {
 		private Context mContext;
+		/**
+		 * True when the URL names the init archive; set at the start of doInBackground.
+		 */
+		private boolean mFullInit = false;
+		/**
+		 * Set by doInBackground when loading the data throws, and read in onPostExecute.
+		 */
+		private boolean mLoadFailed = false;
 
 		public ContentTask(Context context) {
 			super();
@@ -246,10 +268,13 @@
 				sp.setVersionCode(5);
 			}
 
+			// url[0] is "" on the incremental path, so only an init URL selects the archive.
+			mFullInit = url[0].startsWith(Constants.DataInitUrl);
+
 			try {
 				DbInterface DbInit = new DbInterface(mContext);
 				
-				if (url[0].startsWith(Constants.DataInitUrl)) {
+				if (mFullInit) {
 					iInitNum = DbInit.initData(url[0]);
 				} else {
 					DbInit.insertNewData();
@@ -257,6 +282,19 @@
 					// stored count stays the same.
 					iInitNum = initdata;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mLoadFailed = true;
+				// A failed incremental update keeps the count it started with, so the stored
+				// initdata is not reset and the next launch does not fetch the archive again.
+				if (!mFullInit) {
+					iInitNum = initdata;
+				}
+			}
+
+			// Reporting the users runs whether or not loading succeeded, in its own try so
+			// that a failure there can neither change the count nor warn about the network.
+			try {
 
 				final MujizheRequest mujizheRequest = new MujizheRequest();
 
@@ -301,14 +339,9 @@
 				}
 
 			} catch (Exception e) {
+				// Reporting is best effort: a failure here says nothing about the data just
+				// loaded, so it is only logged.
 				e.printStackTrace();
-				AppStart.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AppStart.this, "本应用需要网络支持，请检查网络状态",
-								Toast.LENGTH_LONG).show();
-					}
-				});
 			}
 			return iInitNum;
 
@@ -316,11 +349,17 @@
 
 		protected void onPostExecute(final Integer iInitNum) {
 			// Stored as text for the next refreshData to parse; a result of 0 makes the next
-			// launch request the archive again.
+			// launch, or a retry, request the archive again.
 			appContext.setProperty("initdata", iInitNum.toString());
 
-			// Below 1 the warning shows for 2 s before redirecting, without blocking the main thread.
+			// Below 1 nothing usable was loaded. While retries remain the user chooses between
+			// trying again and continuing; once they are used up the warning shows for 2 s
+			// before redirecting, without blocking the main thread.
 			if (iInitNum < 1) {
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					showRetryDialog();
+					return;
+				}
 				Toast.makeText(AppStart.this, "本应用需要网络支持，请检查网络状态",
 						Toast.LENGTH_LONG).show();
 				new Handler().postDelayed(new Runnable() {
@@ -331,6 +370,13 @@
 				return;
 			}
 
+			// An incremental update that failed keeps the stored count, so the warning is
+			// shown once here and the existing data is opened.
+			if (mLoadFailed) {
+				Toast.makeText(AppStart.this, "本应用需要网络支持，请检查网络状态",
+						Toast.LENGTH_LONG).show();
+			}
+
 			redirectTo();
 		}
 
@@ -368,6 +414,33 @@
 		return output;
 	}
 
+	/**
+	 * Offers to load the data again after a failed load, or to continue with what is stored.
+	 * It cannot be cancelled, so the splash never stays up without a task running.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("数据加载失败");
+		builder.setMessage("本应用需要网络支持，请检查网络状态");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				// Same text processHandler draws for a progress step of 0.
+				loadingText.setText("□ □ □");
+				refreshData();
+			}
+		});
+		builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				redirectTo();
+			}
+		});
+		builder.show();
+	}
+
 	private void openFromURI() {
 	}
 
